When the source interactions, source program interactions or source transaction interactions of an MQ resource are loaded and the query keeps coming back with status 3, the getter restarts it immediately and forever. The caller never returns, other callers of the same resource block behind it, and nothing says what went wrong. Restarting should be limited to a few seconds, without hammering the database, and should also end if the waiting thread is interrupted. The caller should then get an unchecked exception saying which list of which resource could not be loaded and why. A later call must be able to try again.

The three getters that load interaction lists share one shape. Each builds its own command, calls setAsync(false) and start(), and then loops on status() being equal to 3, calling start() again inside the loop. Only when the status is something else does the code reach getResults() and fill the cache field. The comment above the first loop says outright that no retry limit is applied.

That loop has one way out, which is for the status to change. If whatever causes status 3 is permanent, the getter never returns and never throws. The three methods are synchronized, so every other caller of a getter on the same object waits as well. There is also no wait between two starts, so if start() comes back quickly the thread spins and issues starts as fast as it can. I don't know from here exactly what 3 stands for. The loop treats it as a condition worth another start, probably a transient one, and I keep that reading.

Two things are needed: an end to the loop, and an error that explains it. For the end I take a fixed number of starts, MAX_STARTS at 20, with RESTART_PAUSE_MILLIS at 250 between them. A bare count without a pause would be a poor limit, because twenty quick starts could be used up in a moment, and a condition that clears after a second would now fail where today it succeeds. With the pause, the nineteen waits give such a condition 4.75 seconds on top of the time the starts themselves take.

A deadline on elapsed time is the other obvious choice. I decide against it because one slow start could consume the whole allowance and leave no restart at all, and because a count is far easier to pin down in a test. The pause does cost something: a command that needs one restart now takes a quarter of a second longer than it does today. That seems a fair price for not flooding the database, and a command whose first status is not 3 pays nothing.

For the error, I throw an IllegalStateException. Returning null or an empty list would be quieter but misleading, since an empty list reads as a resource nobody uses. Falling through to getResults() after the last start would be worse, because a non-null value from a command still at status 3 would then sit in the cache field for the life of the object. A checked exception is out of the question, as getSourceInteractions overrides an inherited method and existing callers would stop compiling.

The message has to be useful to someone who sees only the log line. It names the list, such as "source interactions", then the resource, then the reason with the number of starts. For the resource I let the object's own string form go into the text. Calling a name accessor on the parent class would rest on a method I would have to check first, and storing the name again in this class would add a field to a serializable type. Whether the inherited string form reads well is still worth checking, but it is always safe to concatenate.

The pause brings in InterruptedException, and that deserves proper treatment. Swallowing it would make the wait impossible to cancel. I restore the interrupt flag on the thread and give up with the same kind of exception, with the interruption as its cause. This means a thread that is already interrupted when it meets status 3 stops at its first pause, where today it would simply start the command again. That is a visible difference, and it is the one wanted.

Take a command whose status is 3 after the first start, 3 after the second and some other value after the third. The present loop calls start() two more times back to back and then stores the results. The new loop calls prepareRestart with 1 and then with 2, pauses 250 milliseconds each time, and stores the same results after the same three starts. Now take a command whose status is always 3. The present code never leaves the loop. The new code makes twenty starts, reaches prepareRestart with starts equal to 20, and throws with the text "gave up after 20 starts, the query still has status 3" at the end of the message.

After a failure the cache field is still null, because the assignment comes after the loop. The next call therefore builds a fresh command and gets a full set of attempts. The lock is released when the exception leaves the method. Callers already queued on the lock each make their own attempts in turn, so with several of them a permanent fault takes several times the limit to be reported to the last one. I accept that, since remembering a failure would get in the way of a later retry.

Entry and exit traces are meant to pair up, and an exception thrown from inside the loop would skip the exit trace before the return. Wrapping each getter in try and finally would solve it but would re-indent three whole methods. Since both ways of giving up go through one small method, loadFailure, I write the exit trace there, with the name of the getter passed in. An exception coming out of start() itself passes through as it does now.

I keep the loops in the getters and share only the decision about restarting. Folding the whole load into one method that takes a Command is tempting, but it depends on the three command classes sharing a type that offers these calls, which is probably so yet not needed here. The helpers work on a count and two strings. The constructor is untouched, so the factory that creates these objects by type and name is unaffected. The comments that promise endless restarts also have to change, and each getter now documents the exception.

A test should use a command stub with a scripted status and pin four things: a status that clears after two restarts yields the results after exactly three starts; a status stuck at 3 throws after exactly twenty starts with the list named in the message; a call after that failure runs a new command and can succeed; and an interrupted thread gets the exception with its interrupt flag still set. Each should hold for all three getters, as the list and method names are passed separately in each. The getters create their commands directly, so the stub probably needs a substitute beneath the command classes.

@@ -1,8 +1,10 @@
 /*
  * Models an MQ resource whose source, program and transaction interaction lists are each loaded
  * once and kept in fields inherited from Resource. A getter builds a command bound to this
- * resource and sets it non-asynchronous before starting it. It calls start() again for as long as
- * status() returns 3, then caches getResults(). Each getter traces entry with the current thread
+ * resource and sets it non-asynchronous before starting it. While status() returns 3 it starts the
+ * command again after a short pause, and throws an IllegalStateException if the status is still 3
+ * after a fixed number of starts or if the thread is interrupted during a pause. Otherwise it
+ * caches getResults(). A failure is not cached. Each getter traces entry with the current thread
  * ID and traces exit, including calls answered from the cache. Because the getters are
  * synchronized on the instance, concurrent callers wait rather than start duplicate queries.
  */
@@ -32,12 +34,24 @@
 
 	private static final long serialVersionUID = -2123544884839756799L;
 
+	/**
+	 * How often one command is started, the first start included, before loading is given up.
+	 */
+	private static final int MAX_STARTS = 20;
+
+	/**
+	 * Pause before a command is started again, so that restarts do not flood the database.
+	 */
+	private static final long RESTART_PAUSE_MILLIS = 250;
+
 public MQResource(String resourceTypeName, String resourceName) {
 		super(resourceTypeName, resourceName);
 	}
 	/**
 	 * The entry trace records the thread ID, so blocked and repeated callers show up in the log
 	 * even when the cached list is returned.
+	 *
+	 * @throws IllegalStateException if the source interactions cannot be loaded
 	 */
 	@Override
 	public synchronized List getSourceInteractions(){
@@ -49,9 +63,11 @@
 			SourceInteractionsForMQResourceCommand sifrc = new SourceInteractionsForMQResourceCommand(this);
 			sifrc.setAsync(false);
 			sifrc.start();
-			// start() is repeated for as long as status() returns 3, and no retry limit is
-			// applied.
+			// start() is repeated while status() returns 3; prepareRestart throws once the limit
+			// is reached, which leaves the field null for a later call.
+			int starts = 1;
 			while(sifrc.status()==3){
+				prepareRestart(starts++, "getSourceInteractions", "source interactions");
 				sifrc.start();
 			}
 			sourceInteractions = sifrc.getResults();
@@ -79,6 +95,8 @@
 	/**
 	 * Uses the same load-once steps as getSourceInteractions with its own command and cache field;
 	 * it shares the instance lock with the other getters.
+	 *
+	 * @throws IllegalStateException if the source program interactions cannot be loaded
 	 */
 	public synchronized List getSourceProgramInteractions() {
     	Debug.enter(logger, MQResource.class.getName(), "getSourceProgramInteractions", 
@@ -87,7 +105,9 @@
 			SourceProgramInteractionsForMQResourceCommand sifmcc = new SourceProgramInteractionsForMQResourceCommand(this);
 			sifmcc.setAsync(false);
 			sifmcc.start();
+			int starts = 1;
 			while(sifmcc.status()==3){
+				prepareRestart(starts++, "getSourceProgramInteractions", "source program interactions");
 				sifmcc.start();
 			}
 			sourceProgramInteractions = sifmcc.getResults();
@@ -97,7 +117,9 @@
 		return sourceProgramInteractions;
 	}
 	/**
-	 * Its exit trace runs on both the fetching path and the cached path.
+	 * Its exit trace runs on the fetching path, on the cached path and when loading is given up.
+	 *
+	 * @throws IllegalStateException if the source transaction interactions cannot be loaded
 	 */
 	public synchronized List getSourceTransactionInteractions(){
     	Debug.enter(logger, MQResource.class.getName(), "getSourceTransactionInteractions", 
@@ -106,7 +128,9 @@
 			SourceTransactionInteractionsForMQResourceCommand cmd = new SourceTransactionInteractionsForMQResourceCommand(this);
 			cmd.setAsync(false);
 			cmd.start();
+			int starts = 1;
 			while(cmd.status() == 3){
+				prepareRestart(starts++, "getSourceTransactionInteractions", "source transaction interactions");
 				cmd.start();
 			}
 			sourceTransactionInteractions = cmd.getResults();
@@ -114,5 +138,33 @@
     	Debug.exit(logger, MQResource.class.getName(), "getSourceTransactionInteractions");
 
 		return sourceTransactionInteractions;
+	}
+
+	/**
+	 * Called when a command has come back with status 3. Returns after a short pause if the command
+	 * may be started again, and throws an IllegalStateException if loading has to be given up.
+	 */
+	private void prepareRestart(int starts, String methodName, String listName) {
+		if (starts >= MAX_STARTS) {
+			throw loadFailure(methodName, listName,
+					"gave up after " + starts + " starts, the query still has status 3", null);
+		}
+		try {
+			Thread.sleep(RESTART_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owner of the thread.
+			Thread.currentThread().interrupt();
+			throw loadFailure(methodName, listName,
+					"interrupted while waiting to restart the query, starts so far: " + starts, e);
+		}
+	}
+
+	/**
+	 * Traces the exit of the failing getter and builds the exception it ends with.
+	 */
+	private IllegalStateException loadFailure(String methodName, String listName, String reason, Throwable cause) {
+		Debug.exit(logger, MQResource.class.getName(), methodName);
+		return new IllegalStateException("Could not load the " + listName + " of MQ resource "
+				+ this + ": " + reason, cause);
 	}	
 }
